Our request factory only builds order detail inquiries, order changes, order cancellations and message fetches one at a time. Code that handles a selection of several orders, or several message ids, has to write its own loop and collect the results. It also has to remember to hand the same cancel trigger to every inquiry. Please let callers get the requests for a whole collection of orders or message ids in a single call, in the order the collection supplies them. Existing factory implementations and callers must keep working without changes.

The factory interface describes each of these four creators for exactly one subject. createOrderDetailInquiryRequest takes one BaseOrder and a CancelTrigger, createOrderCancelRequest and createOrderChangeRequest each take one BaseOrder, and createGetMessageRequest takes one message id string. Nothing in these signatures accepts a group, so anyone holding several orders has to iterate and gather the results outside the factory.

That loop is short, but it belongs to no caller in particular, and the inquiry case has a detail that is easy to get wrong. If the user should be able to abort a whole refresh with one action, every inquiry needs the same trigger. With only the single creator, a loop that passes null or a fresh trigger for some orders compiles just as well. Taking one trigger for the whole collection makes the shared case the natural one.

I want plural counterparts next to the four single creators: createOrderDetailInquiryRequests, createGetMessageRequests, createOrderCancelRequests and createOrderChangeRequests. I stop at these four because their input is simply an order or an id, the kind of thing that comes out of a selection. Logoff has no input at all, and a PIN change is built from one administration object, so a collection version would make little sense for either.

The main constraint is compatibility. RequestFactory implements this interface, and IRequestFactoryOldDE extends it, so four new abstract methods would break the implementing class at once. Default methods avoid that: an implementation inherits them and can still override them. They require Java 8 or later as the source level. That is probably met, but it has to be checked in the build settings before this goes in, because the interface itself gives no proof of it.

I also consider a separate helper class with static methods that take the factory as an argument. It would work, but someone looking for a way to cancel several orders would look in the factory first, and an implementation could not replace the behaviour. Another thought is a single generic method that takes a request type number. It would need a return type common to all requests, and callers would have to cast. Four typed methods keep the element type visible in the returned list.

Each default method does nothing but call its single counterpart for every element and add the result to a list. That way, whatever an implementation does when it builds one request also applies in the group case, and there is no second construction path to keep in step. The order parameters are declared as Collection<? extends BaseOrder>, so a list of a more specific order type can be passed without copying. The message ids come as Collection<String>.

Take two message ids, "A17" and "B02". Today a caller writes createGetMessageRequest("A17") and createGetMessageRequest("B02") and puts both results into its own list. With the new method, createGetMessageRequests on a list of these two ids makes the same two calls in the same sequence and returns a list of size two, with the request for "A17" at index 0. For inquiries on orders x and y with trigger t, the single creator is called with (x, t) and then (y, t), so both requests are built with the same trigger object.

The edge cases follow from the plain loop. An empty collection gives an empty list, not null. An order that occurs twice gives two requests, since the factory has no basis for deciding that one of them is superfluous. A null trigger is handed on as it is, exactly as with the single inquiry creator. If one single creator throws, the exception reaches the caller and no partial list comes back. That seems right to me, because building requests should be separate from sending them, though whether every implementation's single creators are free of side effects still has to be checked. For a collection without a defined sequence, such as a hash set, the result follows whatever its iterator yields, so the comments speak of iteration order.

Some comments need care too. The introduction at the top of the source describes what the factory offers and should mention the group creators, otherwise it undersells them. The remark that createGetMessageRequest takes only an id and no cancel trigger remains true, and the plural version behaves the same way. I also want the inquiry comment to say outright that one trigger is shared by all the requests, since that is the part a caller relies on. Whether one CancelTrigger can really serve several running requests depends on its own implementation, which I still have to confirm.

A test can use a small stub factory that records its calls. It should pin down that the result has one entry per element in iteration order, that the inquiry creator receives the identical trigger instance each time, that an empty collection gives an empty list, and that a repeated order is not dropped. It is also worth overriding a single creator in the stub and checking that the plural method uses the override, because that delegation is what keeps both paths consistent.

@@ -2,10 +2,16 @@
  * Declares factory methods that build business-layer request objects: security search, order
  * detail inquiry, execute, change and cancel, message fetch, logoff, PIN change, session TAN
  * activation and deactivation, and mobile TAN requests. Several creators take a CancelTrigger
- * alongside their input. The mobile TAN path takes two calls: getRequest turns a
+ * alongside their input. Order detail inquiries, order changes, order cancellations and message
+ * fetches can also be built for several orders or message ids in one call; the result is a list in
+ * the iteration order of the input. The mobile TAN path takes two calls: getRequest turns a
  * MobileTanRequestParameter into an IRequestContext, which createRequestMTanRequest then consumes.
  */
 package com.brataza.brokerage.startrader.businessmodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.brataza.brokerage.startrader.businessmodel.requests.FindSecurityRequest;
 import com.brataza.brokerage.startrader.businessmodel.requests.GetMessageRequest;
@@ -49,10 +55,35 @@
 	 * Creates a 'OrderDetailInquiryRequest' to a given Order
 	 */
 	public OrderDetailInquiryRequest createOrderDetailInquiryRequest(BaseOrder order, CancelTrigger cancelTrigger);
+
+	/**
+	 * Creates one 'OrderDetailInquiryRequest' per given Order, in iteration order. All requests
+	 * share the given CancelTrigger.
+	 */
+	public default List<OrderDetailInquiryRequest> createOrderDetailInquiryRequests(Collection<? extends BaseOrder> orders, CancelTrigger cancelTrigger) {
+		List<OrderDetailInquiryRequest> requests = new ArrayList<>(orders.size());
+		for (BaseOrder order : orders) {
+			requests.add(createOrderDetailInquiryRequest(order, cancelTrigger));
+		}
+		return requests;
+	}
+
 	/**
 	 * Takes only a message id string, with no cancel trigger.
 	 */
 	public GetMessageRequest createGetMessageRequest(String id);
+
+	/**
+	 * Creates one 'GetMessageRequest' per given message id, in iteration order.
+	 */
+	public default List<GetMessageRequest> createGetMessageRequests(Collection<String> ids) {
+		List<GetMessageRequest> requests = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			requests.add(createGetMessageRequest(id));
+		}
+		return requests;
+	}
+
 	public LogoffRequest createLogoffRequest();
 	/**
 	 * All execution options travel inside OrderExecuteParameters, such as validate-only mode, risk
@@ -65,10 +96,35 @@
 	 */
 	public OrderCancelRequest createOrderCancelRequest(BaseOrder order);
 
+	/**
+	 * Creates one 'OrderCancelRequest' per given Order, in iteration order. An Order that occurs
+	 * twice gets two requests.
+	 */
+	public default List<OrderCancelRequest> createOrderCancelRequests(Collection<? extends BaseOrder> orders) {
+		List<OrderCancelRequest> requests = new ArrayList<>(orders.size());
+		for (BaseOrder order : orders) {
+			requests.add(createOrderCancelRequest(order));
+		}
+		return requests;
+	}
+
 	/***
 	 * Creates a 'OrderChangeRequest' to a given Order
 	 */
 	public OrderChangeRequest createOrderChangeRequest(BaseOrder order);
+
+	/**
+	 * Creates one 'OrderChangeRequest' per given Order, in iteration order. An Order that occurs
+	 * twice gets two requests.
+	 */
+	public default List<OrderChangeRequest> createOrderChangeRequests(Collection<? extends BaseOrder> orders) {
+		List<OrderChangeRequest> requests = new ArrayList<>(orders.size());
+		for (BaseOrder order : orders) {
+			requests.add(createOrderChangeRequest(order));
+		}
+		return requests;
+	}
+
 	/**
 	 * Built from a PinTanAdministration object rather than raw PIN strings.
 	 */
